On the full-screen combined line chart, zooming is done only by hand. A reader who selects a point among many has to pinch and drag until that point is readable, then undo it all the same way to see the whole chart again.

Holding a finger on the chart should switch between the two views. From the full view it should move in close around the selected point, and from any zoomed view it should return to the whole chart. The selection must survive both moves. With the full view showing and nothing selected, a hold should do nothing.

The chart setup turns on scaling and dragging with setScaleEnabled(true) and setDragEnabled(true), and leaves the rest to the reader's fingers. Nothing in that part of loadChart offers a quick way in to a point or a quick way back out. On a screen whose whole purpose is to show one chart large, that is a gap: the reader can get to any view, but only by repeated pinching and panning.

The screen already knows which point matters. The comment at the top of the file says that selecting a point stores the entry, and that the cover is drawn again for that stored entry after each chart draw. So a zoom command has an obvious target, and the cover should follow the chart to its new position without further work. I only have to change the viewport and let the chart redraw.

For the trigger I choose a long press. Tap is taken by selection, pinch and drag by the two settings above, and a double tap probably zooms in a step through the charting library's default. Taking over the double tap would mean switching that default off, which changes something people may already rely on. A long press has no meaning in the lines I am working on, so giving it one should take nothing away. A button would be easier to discover, but it needs a layout change and an icon, which is more than this feature deserves.

The library reports a long press through OnChartGestureListener, which is an interface with eight callbacks. Seven of them have to exist with empty bodies. That is a little bulky, but the alternative is a touch listener or a gesture detector of my own on top of the chart, and that would compete with the chart's own touch handling for the same events. I accept the empty methods and keep them in one helper, initLongPressZoom, so that loadChart gains only a single call.

The decision itself goes into toggleZoom. It asks the chart isFullyZoomedOut first. If the answer is no, it calls fitScreen, whatever zoom level or position the reader has reached by hand. If the answer is yes and there is a stored entry, it zooms in around that entry. If the answer is yes and mCurrentEntry is null, it returns early. Testing the zoom state of the chart, and not a boolean of my own, matters here: the reader can pinch between two long presses, and a remembered flag would then be wrong.

The closer view is three times the full one, horizontally only. The crowding on a chart over time is along the x axis, and leaving the vertical scale at 1 keeps both value axes showing their full range. That is important with a left and a right axis, since the two units would otherwise both be cut to partial ranges and the lines would be harder to compare. Three is a judgement, not a derived value, so it gets a named constant with a comment.

The zoom overload I use takes an x value, a y value and the axis that the y value belongs to, and it centres on that spot. The entry may come from the line on either axis, while I always pass AxisDependency.LEFT. With a vertical scale of 1 there is no room to move up or down, so the library should clamp any vertical shift and the choice of axis should not show. If someone later adds vertical zoom, the axis would have to come from the selection, and the comment beside the call says that the left axis is only good enough because of this.

Take an x axis that runs from 0 to 9 with the point at x = 6 selected, in full view. Today a long press there leaves the chart at 0 to 9, because the setup attaches no gesture listener. With the new lines the chart shows a third of the range centred on 6, so about 4.5 to 7.5. A second long press finds the chart not fully zoomed out and goes back to 0 to 9, with the point still selected.

The ends of the axis behave slightly differently. With the point at x = 0 selected on the same axis, a centred window would be -1.5 to 1.5, which runs off the chart. The library limits panning to the content, so the visible part should be 0 to 3 with the point at the left edge. That is what a reader would expect, and I see no reason to handle it separately.

Neither branch writes to mCurrentEntry or calls the presenter, so the selection and the data behind the legend are not touched by the toggle. Both fitScreen and zoom end in a redraw, and that redraw is what moves the cover. I therefore do not position the cover directly; doing so before the viewport has settled would place it for the old view.

I add haptic feedback, but only when the view really changes. A long press that does nothing should feel like nothing, otherwise the reader is told that something happened when the chart stands still. performHapticFeedback goes through the view and respects the system setting, so it needs no permission.

One thing still has to be checked: whether the chart helpers called earlier in loadChart set a visible range or a minimum scale, or attach a gesture listener of their own. If they open the chart already zoomed, the first long press would go to the whole chart and only the second to the selected point, which is still reasonable. If they attach a gesture listener, mine replaces it, since the chart holds only one; I place the call after setDragEnabled(true), late in the setup, so at least the outcome is predictable. Calling loadChart again simply replaces the listener with an equal one.

For callers nothing changes. The presenter still obtains the screen through getInstance, and the existing test that opens it by tapping a card gets the same fragment. The new methods are private and the view contract is not extended, because this is purely a matter of how the chart is displayed.

A test should pin down the three cases of the toggle: full view with a selected point ends up not fully zoomed out, any zoomed view ends up fully zoomed out, and full view without a selection stays where it is. It should also check that the selected entry is the same after going in and out, and that a zoom reached by pinching, not by a long press, is undone by one long press. The comment at the top of the file gains a sentence on the long press, since that is where the screen's gestures are described.

@@ -4,7 +4,8 @@
  * sets the title, subtitle and unit labels, builds the chart, shows the first point's data in the
  * legend and attaches the selection and draw listeners. Selecting a point passes its index to the
  * presenter, stores the entry and draws the cover. After each chart draw the cover is drawn again
- * for the stored entry, so it follows zoom and drag. Toolbar clicks are forwarded to the
+ * for the stored entry, so it follows zoom and drag. A long press on the chart switches between
+ * the full view and a closer view of the selected point. Toolbar clicks are forwarded to the
  * presenter, and the annotate icon captures the chart area as a bitmap.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.combinelinedetail;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +39,11 @@
 import com.quaravio.canhbaochitieu.screen.v2.popover.ChartPopOver;
 import com.quaravio.canhbaochitieu.utils.WaterMarkUtils;
 import com.quaravio.utils.StringUtils;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.Timer;
@@ -48,6 +54,12 @@
  */
 public class CombineLineChartDetailFragment extends ViewFragment<CombineLineChartDetailContract.Presenter> implements
         CombineLineChartDetailContract.View {
+    /**
+     * How many times the chart is widened when a long press zooms in on the selected point. At 3,
+     * a third of the x axis stays in view.
+     */
+    private static final float SELECTED_POINT_ZOOM = 3f;
+
     @Bind(R.id.line_chart)
     GemLineChart mLineChart;
     @Bind(R.id.legend_rv)
@@ -230,6 +242,8 @@
         mLineChart.invalidate();
         mLineChart.setScaleEnabled(true);
         mLineChart.setDragEnabled(true);
+        // Pinching and dragging stay available; the long press is a shortcut on top of them.
+        initLongPressZoom();
         // The delay gives the chart time to be laid out before its height is measured.
         mLineChart.postDelayed(new Runnable() {
             @Override
@@ -270,6 +284,75 @@
         int id = Math.round(entry.getX());
 
         mPresenter.onChartItemSelected(id);
+    }
+
+    /**
+     * Makes a long press on the chart switch between the full view and the selected point. Only
+     * the long press is handled here. The other callbacks are required by the interface and stay
+     * empty, so the chart's own handling of those gestures is all that happens.
+     */
+    private void initLongPressZoom() {
+        mLineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                toggleZoom();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me,
+                                            ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me,
+                                          ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2,
+                                     float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    /**
+     * Returns a zoomed chart to the full view, or zooms a fully visible chart in on the selected
+     * point. In the full view without a selected point nothing happens. The selection is kept in
+     * every case.
+     */
+    private void toggleZoom() {
+        // The chart is asked for its state each time, because the user may have pinched since the
+        // last long press.
+        if (!mLineChart.isFullyZoomedOut()) {
+            mLineChart.fitScreen();
+        } else if (mCurrentEntry != null) {
+            // Only the x axis is zoomed, so both value axes keep their full range. With no room
+            // to move vertically, the left axis can be passed for an entry of either line.
+            mLineChart.zoom(SELECTED_POINT_ZOOM, 1f,
+                    mCurrentEntry.getX(), mCurrentEntry.getY(),
+                    YAxis.AxisDependency.LEFT);
+        } else {
+            return;
+        }
+
+        // The feedback is given only when the view changes.
+        mLineChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void initCoverLayerHeight() {
